The launch screen makes its routing decision with almost no trace. A missing token and a failed token read both close the screen silently. A failure prints a bare stack trace under no tag. A superseded check leaves nothing behind. When the app opens and immediately closes, logcat cannot show why. We want the auth check's outcome, failures, cancellation and routing decision logged under this activity's tag.

Today `checkAuth` runs an `AsyncTask` whose `doInBackground` asks `tokenProvider` for a token and turns the result into a boolean. `onPostExecute` then either opens `BaseActivity` or simply finishes. The only diagnostic anywhere is `e.printStackTrace()` in the catch block. That output lands on standard error, not under the class's `TAG`, so filtering logcat by this activity shows nothing. `TAG` is declared but never used, which suggests logging was meant to exist here. Accounts sends users back to this activity to re-check login, so "why did the app just close?" is a question this screen should be able to answer from the log.

I am using `android.util.Log` with the existing `TAG` rather than more `printStackTrace` calls or a custom wrapper. It is the platform's standard facility, needs only one import, and fits the class's existing `TAG` constant. In the catch block, `Log.e(TAG, ..., e)` replaces `e.printStackTrace()`, so the stack trace still gets recorded but now carries the tag. After the token lookup I log whether a stored token is present at debug level. I deliberately log only the boolean, never the token value, since writing credentials to logcat would be its own problem.

`onPostExecute` logs the value it received. It gets an `else` branch that says the check found no stored token and the activity is finishing without opening `BaseActivity`. On the success path it logs that the analytics extra is being added and that `BaseActivity` is being opened and a sync requested. Control flow does not change. `finish()` is still called unconditionally after the `if`, and the intent, flags and `forceSync` call stay as they are.

Cancellation is the subtle edge case. `authTask` is static, and a new check cancels the previous one with `cancel(true)`. A cancelled task never reaches `onPostExecute`, so today a superseded check vanishes without a trace. Overriding the no-argument `onCancelled()` to log at debug level covers that. It exists on every API level, and the result-taking overload calls it by default. I call `super.onCancelled()` first to keep the base behaviour.

For example, if `getToken` returns null, the present code sets `loggedIn` to false and `onPostExecute` just calls `finish()` with nothing logged. The new code logs "stored token present: false", then "logged in: false", then the no-token message. If `getToken` throws, the present code writes an untagged stack trace. The new code writes an error under `TAG` with the same throwable attached, and the existing `finish()` call in the catch stays. A test, or a manual check with logcat filtered by the tag, should confirm three paths: each one produces exactly one routing line, the token string never appears, and a second launch while a check is in flight logs the cancellation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selnenia.techdirect.DellApplication;
 import com.selnenia.techdirect.account.TokenProvider;
@@ -54,8 +55,9 @@
                 try {
                     final String authToken = tokenProvider.getToken(LaunchActivity.this);
                     loggedIn = authToken != null;
+                    Log.d(TAG, "Auth check finished, stored token present: " + loggedIn);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Auth check failed while reading the stored token", e);
                     finish();
                     loggedIn = false;
                 }
@@ -64,8 +66,15 @@
             }
 
             @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                Log.d(TAG, "Auth check cancelled before routing");
+            }
+
+            @Override
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
+                Log.d(TAG, "Routing after auth check, logged in: " + success);
 
                 if (success) {
                     Context context = LaunchActivity.this.getBaseContext();
@@ -74,11 +83,15 @@
 
                     // force the app to go to the analytics screen
                     if (TextUtils.equals("analytics", getIntent().getDataString())) {
+                        Log.i(TAG, "Launch data requests the analytics screen");
                         intent.putExtra("analytics", true);
                     }
 
+                    Log.i(TAG, "Opening BaseActivity and requesting a sync");
                     context.startActivity(intent);
                     BaseActivity.forceSync(context);
+                } else {
+                    Log.i(TAG, "No stored token, finishing without opening BaseActivity");
                 }
                 finish();
             }
